The map's own "Locate" action promises to refresh the device position and keep following it, but today the position is taken once: the first update from any provider ends the search. If the user walks or drives with the map open, the marker and the transmitter list stay at the old spot. Even a rough network fix that happens to arrive first is kept, though a GPS fix may follow seconds later. While the map tab is visible, the position should track the device. A coarser update should not replace a finer, recent one. Pinning, clearing or leaving the tab should still stop it.

Today `startLocating` works in two ways. If the newest last-known fix is younger than 30 minutes, it calls `fix(cached, force)` and returns, and no listener is registered at all. Otherwise it registers one `LocationListener` on every enabled provider with a 1000 ms interval and 0 m distance. The first `onLocationChanged` calls `stopLocating()` and then `fix(l, force)`, and from then on nothing listens. The 30 s watchdog either falls back to the stale cached fix or sets "no location fix". It also calls `stopLocating()` first. So once a position is known, it only changes when the tab is shown again, when the user presses Locate, when the user pins, or when the user clears it. The bridge's `locate()` comment says "and keep following it on its own", which the code does not do.

This causes two problems. First, there is no movement tracking: a listener of a reception map is likely to be moving, and the rows from `RadioNative.mapJson(TxMap.lat(), TxMap.lon(), 0)` go stale with the position. Second, the first fix wins whatever its quality. Network and fused usually answer before GPS, so a ±1000 m cell fix can end a search in which GPS would have delivered ±10 m a few seconds later.

My plan is a second phase after the search. When a fix is taken and the tab is still shown, the panel re-registers the same providers at a slower cadence. I use 10 s minimum time and 50 m minimum distance, held in new constants. It keeps that "following" listener until `stopLocating()` runs. That already happens on `hidden()`, on `shutdown()`, and through the posted stops in `setPin` and `clearPos`, so those paths need no change of their own. `stopLocating()` only has to reset a new `following` flag next to `locating`.

I considered another way: keep the search listener registered at 1000 ms/0 m and just not remove it on the first fix. I reject it. It would keep GPS at full rate for as long as the map is open, and the code already uses different rules for searching and settling. A separate registration with distance filtering is cheaper. It also lets the watchdog tell a search from a follow by listener identity, which it already does with `listener != searching`. Since the follow listener is a new object, a watchdog left over from the search returns at once without touching it.

Every update during following goes through a new `moved(Location)`. If `TxMap.source()` is 2, a pin arrived on the bridge thread before the posted stop ran, so it stops and returns. Otherwise it compares the update against the last accepted fix, which `fix()` now stores in a `lastFix` field. All of this runs on the UI thread: `fix` is reached from `startLocating` and from listeners bound to the main looper.

The comparison rule lives in `better(l, prev)`. An update at least as accurate as the previous fix is always taken. A coarser update is taken only in two cases. One is when the previous fix is more than two minutes older, so it may no longer describe where the device is. The other is when the new fix lies farther from the old one than the two accuracy radii together, because then the device has clearly moved even if the new reading is rough. Before anything is known (source 0, for example after the watchdog found nothing), any update is taken.

Here is one example with values. A GPS fix of ±8 m is accepted at time t. At t+15 s a network update of ±1200 m arrives, 300 m away. Under the present lines no listener exists any more, so nothing happens. Under the new lines 1200 > 8, the age is 15000 ms, which is not above 120000, and 300 is not above 1208, so the update is ignored and the precise marker stays. The same update at t+150 s is accepted, because 150000 > 120000. A ±15 m GPS update 60 m away at t+20 s is accepted, since 15 > 8 and the age of 20000 ms is not above 120000, but 60 is above 23. That is the intent: a move beyond the error circles should move the pin. In a second example, a ±20 m update arrives 500 m away. Under the new lines it is accepted, since 500 > 28. The first fix of a search is taken as before.

One edge case needs care: a fix without an accuracy reports `getAccuracy()` as 0. Under this rule it beats everything. I accept this for now, because the accuracy text in `fix()` already treats it the same way.

Following updates call `fix(l, false)`. The existing pin check in `fix` therefore still drops them, and `mapPositionChanged(wasUnknown || explicit)` passes false once a position is known. So the page refreshes the marker and rows without re-centring while the user pans.

The search listener's first fix must not break the new follow listener. `onLocationChanged` can still be called once for a message already queued when `removeUpdates` ran. If that late call ran `stopLocating()`, it would withdraw the follow listener that replaced it. So both listeners first check `listener == this` and ignore calls addressed to a withdrawn registration. While I am there, I pull the three empty provider callbacks into a small abstract `OnFix` class. They are needed because older platform versions declare them without defaults. Without this, two anonymous listeners would each repeat them.

Several other places need changes. The provider list is now built before the fresh-cache check, so the cached path can also move on to following. Its behaviour is otherwise the same: with a fresh cache it still takes the fix and returns, and with no providers `follow` does nothing. The watchdog keeps following after its fallback, so a fix that only arrives after 30 s is still picked up while the tab stays open. `startLocating` needs a guard for the case where following is active. Without it, an explicit press with a stale cache would fall through to a new search and overwrite `listener`, and the follow registration would leak. With the guard, a forced call just re-centres on `lastFix` through `fix(lastFix, true)`. An automatic call returns.

`follow` itself refuses to start in several cases: while a search is still `locating`, when already following, with no providers, when the tab is not `shown`, or when the position is pinned. The `shown` check matters for `onPermissionResult`. The user may leave the map tab while the prompt is open, and a fix should still be stored then, but no listener should stay behind.

The class comment has to say that the position now follows the device while the map is visible. The comments on the search, the watchdog and `stopLocating` have to describe the new phase. Nothing stored changes. The "map" preferences, the `pos()` JSON and the `TxMap` source codes 0, 1 and 2 stay as they are. Callers still use `shown`, `hidden`, `shutdown` and `onPermissionResult`.

A test should cover `better` with the values above, including the boundaries at exactly two minutes and at exactly the sum of the radii, which are rejected because the comparisons are strict. It should check that `hidden()` and a `setPin` from the bridge leave no registered listener. It should check that a second update delivered to the withdrawn search listener does not remove the follow listener. And it should check that an explicit locate while following re-centres without adding a registration.

@@ -35,9 +35,11 @@
  * The in-app reception map: the {@code /map/} page loaded into a WebView from packaged assets
  * behind a synthetic {@code https} origin ({@code shouldInterceptRequest}).
  *
- * <p>The device position is taken from the newest last-known fix, or else from one-shot updates
+ * <p>The device position is taken from the newest last-known fix, or else from the first update
  * of the fused, network and GPS providers bounded by a timeout, and stored in {@link TxMap}.
- * The user can also pin a position on the page.</p>
+ * While the map tab stays visible the same providers keep being followed at a slower cadence, so
+ * the position moves with the device; a coarser update does not replace a finer recent one.
+ * The user can also pin a position on the page, which ends the following.</p>
  */
 final class MapPanel {
     /** Synthetic HTTPS origin serving the packaged {@code assets/map/}. */
@@ -69,6 +71,14 @@
     private boolean locating;        // fix requested from the providers?
     private boolean askedThisSession;  // the automatic permission prompt was posted (once only)
     private LocationListener listener;
+    private boolean following;       // listener kept after a fix to track movement?
+    private Location lastFix;        // newest accepted device fix, to judge later updates
+    /** While following, updates are asked for at most this often... */
+    private static final long FOLLOW_MS = 10 * 1000L;
+    /** ...and only after the device moved at least this many metres. */
+    private static final float FOLLOW_M = 50f;
+    /** A coarser update replaces a finer fix once that fix is older than this. */
+    private static final long STALE_MS = 2 * 60 * 1000L;
     /**
      * Volatile because the UI thread writes it and the bridge thread reads it in pos().
      */
@@ -234,6 +244,12 @@
         }
         // Only an automatic request yields to a pin; an explicit one replaces it.
         if (!force && TxMap.source() == 2) return;
+        // While following, the follow listener already delivers every move; an explicit press
+        // only recentres on the newest accepted fix.
+        if (following) {
+            if (force && lastFix != null) fix(lastFix, true);
+            return;
+        }
         // Newest last-known fix of the enabled providers.
         Location last = null;
         try {
@@ -246,17 +262,9 @@
             setStatus("location not allowed");
             return;
         }
-        // While the last fix is fresh enough, reuse it.
-        final Location cached = last;
-        // A fix younger than 30 minutes (1,800,000 ms) is reused and no search starts.
-        if (cached != null
-                && System.currentTimeMillis() - cached.getTime() < 30 * 60 * 1000L) {
-            fix(cached, force);
-            return;
-        }
-        // One-shot updates from every enabled provider; the first fix removes the listener,
-        // and a 30 s watchdog ends the search.
-        List<String> wanted = new ArrayList<>();
+        // Updates from every enabled provider; the first fix ends the search and switches to
+        // following, and a 30 s watchdog ends a search that finds nothing.
+        final List<String> wanted = new ArrayList<>();
         // The "fused" provider name is only requested on API 31 and later.
         if (Build.VERSION.SDK_INT >= 31 && lm.isProviderEnabled("fused"))
             wanted.add("fused");                     // fused provider (API 31+)
@@ -264,6 +272,15 @@
             wanted.add(LocationManager.NETWORK_PROVIDER);
         if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
             wanted.add(LocationManager.GPS_PROVIDER);
+        // While the last fix is fresh enough, reuse it and go straight to following.
+        final Location cached = last;
+        // A fix younger than 30 minutes (1,800,000 ms) is reused and no search starts.
+        if (cached != null
+                && System.currentTimeMillis() - cached.getTime() < 30 * 60 * 1000L) {
+            fix(cached, force);
+            follow(lm, wanted);
+            return;
+        }
         if (wanted.isEmpty()) {
             // With no provider enabled, even a stale last fix is better than none.
             if (last != null) fix(last, force);
@@ -275,23 +292,14 @@
         if (locating) return;
         locating = true;
         setStatus("locating…");
-        listener = new LocationListener() {
+        listener = new OnFix() {
             @Override
             public void onLocationChanged(Location l) {
+                // An update queued before this search ended must not stop what replaced it.
+                if (listener != this) return;
                 stopLocating();
                 fix(l, force);
-            }
-
-            @Override
-            public void onStatusChanged(String p, int s, Bundle e) {
-            }
-
-            @Override
-            public void onProviderEnabled(String p) {
-            }
-
-            @Override
-            public void onProviderDisabled(String p) {
+                follow(lm, wanted);
             }
         };
         try {
@@ -304,18 +312,21 @@
             return;
         }
         // After 30 s, if no fix has ended this search, it falls back to the stale cached fix when
-        // one exists. A later search has a listener of its own and is left running.
+        // one exists, and the providers stay followed at the slower cadence in case a fix comes
+        // later. A later search or a follow has a listener of its own and is left running.
         final LocationListener searching = listener;
         ui.postDelayed(() -> {
             if (!locating || listener != searching) return;
             stopLocating();
             if (cached != null) fix(cached, force);
             else setStatus("no location fix: long-press the map to set it");
+            follow(lm, wanted);
         }, 30000);
     }
 
     /**
-     * Can be called repeatedly; it does nothing once the listener is gone.
+     * Ends a search as well as the following.  Can be called repeatedly; it does nothing once
+     * the listener is gone.
      */
     private void stopLocating() {
         if (listener != null) {
@@ -324,6 +335,67 @@
             listener = null;
         }
         locating = false;
+        following = false;
+    }
+
+    /**
+     * Keeps the providers registered at the slower following cadence while the tab is visible,
+     * so later moves of the device update the position.  Does nothing while a search runs or a
+     * follow is already active, without providers, after the tab was left or once pinned.
+     */
+    private void follow(LocationManager lm, List<String> providers) {
+        if (following || locating || !shown || providers.isEmpty() || TxMap.source() == 2) return;
+        following = true;
+        listener = new OnFix() {
+            @Override
+            public void onLocationChanged(Location l) {
+                // An update queued for a listener that was already withdrawn is ignored.
+                if (listener == this) moved(l);
+            }
+        };
+        try {
+            for (String p : providers)
+                lm.requestLocationUpdates(p, FOLLOW_MS, FOLLOW_M, listener, Looper.getMainLooper());
+        } catch (SecurityException | IllegalArgumentException e) {
+            // The fix is already taken; losing the provider only ends the following.
+            stopLocating();
+        }
+    }
+
+    /** A following update: taken unless a pin arrived or a finer recent fix is still better. */
+    private void moved(Location l) {
+        if (TxMap.source() == 2) {       // pinned meanwhile: the device no longer decides
+            stopLocating();
+            return;
+        }
+        if (lastFix != null && TxMap.source() == 1 && !better(l, lastFix)) return;
+        fix(l, false);
+    }
+
+    /**
+     * Whether update l should replace the accepted fix prev.  One at least as accurate always
+     * does; a coarser one only once prev is older than STALE_MS, or when it lies farther from
+     * prev than both accuracy radii together, so the device has clearly moved.
+     */
+    private static boolean better(Location l, Location prev) {
+        if (l.getAccuracy() <= prev.getAccuracy()) return true;
+        if (l.getTime() - prev.getTime() > STALE_MS) return true;
+        return l.distanceTo(prev) > l.getAccuracy() + prev.getAccuracy();
+    }
+
+    /** A LocationListener with the provider callbacks left empty; older platforms require them. */
+    private abstract static class OnFix implements LocationListener {
+        @Override
+        public void onStatusChanged(String p, int s, Bundle e) {
+        }
+
+        @Override
+        public void onProviderEnabled(String p) {
+        }
+
+        @Override
+        public void onProviderDisabled(String p) {
+        }
     }
 
     private void fix(Location l, boolean explicit) {
@@ -332,6 +404,7 @@
         boolean wasUnknown = !TxMap.known();
         // Source 1 marks a device fix.
         TxMap.set(l.getLatitude(), l.getLongitude(), 1);
+        lastFix = l;
         Log.i("CyviLioDemo", String.format(Locale.US, "map: device position (%s, ±%.0f m)",
                 l.getProvider(), l.getAccuracy()));
         setStatus(String.format(Locale.US, "±%.0f m", l.getAccuracy()));
